When a load succeeds but returns nothing, such as an empty list, the fragment still animates in contentView and the user sees a blank screen with no explanation and no way to retry. The only alternatives are the loading view and the error view. Fragments need an opt-in "no data" state that shows a message in place of the blank content, lets the user tap it to reload, and comes back the same after rotation or process recreation. Fragments that do not opt in must behave exactly as today.

The fragment switches between three views: loadingView, contentView and errorView. Each show method, unless called with pullToRefresh true, animates one of them in through LceAnimator, and then records the matching state in viewState. showContent always calls animateContentViewIn and then viewState.setStateShowContent(getData()). It never looks at the data. An empty result is therefore shown as content, and when the content is an empty list the screen is simply blank. Nothing on it says that the load worked and found nothing, and nothing offers a retry. This is the most common gap in a loading/content/error screen, and it belongs in this base class rather than in every fragment built on it.

The first design question is where the empty message should appear. The obvious choice is a fourth view found by id. That fails on two counts. onViewCreated already demands exactly three ids and throws when one is missing, so a new required id would break every existing layout. LceAnimator also only knows about three views, so a separate empty view would need its own animation code. I reuse errorView for the empty state instead. It is already a TextView, it already sits where a full-screen message belongs, LceAnimator.showErrorView already animates it in against the other two, and it already has a click listener. Showing the empty message means setting different text on errorView and animating it in the same way as an error.

Reusing errorView raises one problem: the tap. Today onViewCreated wires the click straight to onErrorViewClicked, which runs loadData(false). An empty state also wants a reload by default, but a subclass may want something else there, such as a "create your first item" action. The tap should also not be reported as an error retry. So the fragment keeps a private flag, showingEmpty, and the click lambda chooses between a new onEmptyViewClicked and the existing onErrorViewClicked. onEmptyViewClicked defaults to loadData(false), matching the current retry behaviour. I also expose isShowingEmpty so subclasses and tests can ask which meaning errorView has at the moment.

The flag has to be correct after every transition. Each transition goes through one of the animate methods, so those methods are where the flag is kept. animateLoadingViewIn, animateContentViewIn and animateErrorViewIn clear it, and the new animateEmptyViewIn sets it. This covers the less obvious paths as well. showLoading with pullToRefresh true does not animate anything, so the empty message stays on screen and the flag stays true. showError with pullToRefresh true only toasts, so the same holds there. In both cases the still-visible empty message keeps its empty-state tap, which is right because the screen has not changed. A non-pull-to-refresh error replaces the text and goes through animateErrorViewIn, which clears the flag, so a later tap retries as an error.

The decision about whether data counts as empty sits in an overridable isDataEmpty(M data). I considered making it and the message method abstract. That would break every concrete fragment built on this class. The abstract BaseLceViewStateFragment extends it, and its concrete subclasses would suddenly fail to compile. I also considered a smarter default that treats null or an empty Collection as empty. That would silently change existing screens. Any fragment whose M is a list would start showing errorView instead of an empty contentView, possibly with no text. So isDataEmpty returns false by default and getEmptyMessage(M data) returns null by default. A fragment that overrides neither behaves exactly as before: the empty branch is never taken and showingEmpty never becomes true.

getEmptyMessage takes the data as a parameter so a subclass can word the message from what came back, for example a search fragment that mentions the query. The null default is safe for TextView.setText, because it only matters if a subclass overrides isDataEmpty and forgets the message. The javadoc says so rather than papering over it with a made-up default string.

showContent itself now reads getData once into a local variable. It then branches between animateEmptyViewIn(data) and animateContentViewIn, and records viewState.setStateShowContent(data) in both cases. Reading once matters: the emptiness check and the recorded state must see the same object. Calling getData twice could in principle return different values in a subclass that builds the data on the fly. The number of getData calls stays at one, as it is today.

Restoring is why the empty state is recorded as content rather than as a new state. The LceViewState classes only know loading, content and error, and their saved form is something I must not change. On restore, the content state is probably replayed by handing the saved data back to the view through setData and then calling showContent. Since showContent now runs the emptiness check itself, the replay reaches the same decision from the same data: an empty list comes back as the empty message and a non-empty list as content. No new state type is needed and no stored bundle changes. The animate methods update showingEmpty during replay too, so a tap after rotation still goes to onEmptyViewClicked.

The restoringViewState flag only gates the toast in showLightError. The empty path shows no toast, so nothing extra is needed there. The empty message goes into errorView, which is part of the layout, so it must be set during replay as well. That is what animateEmptyViewIn does, whatever restoringViewState says.

Here is an example. Take a fragment whose M is List<String> and which overrides isDataEmpty to return data.isEmpty() and getEmptyMessage to return "Nothing here yet". Today, loading an empty list shows contentView with nothing in it, hides errorView, and records content with an empty list; tapping anything does nothing useful. With the new code the same call sets errorView's text to "Nothing here yet", animates errorView in, and sets showingEmpty to true. It still records content with the empty list. A tap on errorView calls onEmptyViewClicked, which calls loadData(false), which in turn calls showLoading(false), whose animateLoadingViewIn clears the flag.

Second example: the same fragment loads the list ["a", "b"]. isDataEmpty returns false, animateContentViewIn clears the flag and shows contentView, and the recorded state is content with those two items. This is exactly today's result. A fragment that overrides nothing takes this branch for every input, including an empty list.

Comments have to follow the code. The file-level comment says each show method animates the matching view and records the state, so it gains a sentence about empty data being shown through errorView while still recorded as content. The class javadoc gains the same fact. The comment above the click listener is currently only about retrying, so it now mentions that the tap is routed to onEmptyViewClicked while the empty message is up. The rest of what those comments say, including the order of the lookups before super.onViewCreated and the toast suppression, stays true and stays as written.

Nothing public is renamed or removed. getErrorMessage, onErrorViewClicked, getData and the animate methods keep their signatures. A subclass that already overrides animateContentViewIn without calling super would not clear showingEmpty. That only matters if the same subclass also opts into the empty state, and the flag's javadoc says every animate method keeps it updated.

A test should pin down four things. With default hooks, an empty and a non-empty M both leave contentView visible and isShowingEmpty false. With isDataEmpty overridden, an empty result shows errorView with the empty message, isShowingEmpty is true, and the view state still records content with that same data object. A tap in that state calls onEmptyViewClicked and not onErrorViewClicked, while a tap after a non-pull-to-refresh showError calls onErrorViewClicked. Replaying a saved content state holding empty data brings back the empty message rather than a blank contentView.

@@ -4,7 +4,8 @@
  * the view and may replay a saved state. Each show method animates the matching view and then
  * records that state in viewState, which the view-state delegate from getMvpDelegate saves and
  * restores. A fresh state triggers a full load, and toasts are suppressed while restoringViewState
- * is set.
+ * is set. When isDataEmpty holds for the loaded data, showContent shows getEmptyMessage in errorView
+ * instead of contentView, but still records a content state, so a restore makes the same choice.
  */
 package com.raldarel.android.senukai.base.view.androidx;
 
@@ -26,7 +27,9 @@
 
 /**
  * Mosby's MvpLceFragment and MvpLceViewStateFragment in one, on the androidx MvpFragment: switches
- * between loading, content and error views and records each switch in an LceViewState.
+ * between loading, content and error views and records each switch in an LceViewState. Loaded data
+ * that isDataEmpty reports as empty is shown as a message in errorView, which then reloads on tap
+ * through onEmptyViewClicked.
  */
 public abstract class MvpLceViewStateFragment<CV extends View, M, V extends MvpLceView<M>, P extends MvpPresenter<V>>
         extends MvpFragment<V, P> implements MvpLceView<M>, BaseMvpViewStateDelegateCallback<V, P> {
@@ -43,6 +46,11 @@
      * Toggled by the delegate around a replay, and only read by showLightError.
      */
     private boolean restoringViewState = false;
+    /**
+     * True while errorView stands in as the empty view, so a tap on it goes to onEmptyViewClicked
+     * instead of onErrorViewClicked. Every animate method keeps it up to date.
+     */
+    private boolean showingEmpty = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -54,8 +62,15 @@
         if (loadingView == null || contentView == null || errorView == null) {
             throw new NullPointerException("The layout needs the ids R.id.loadingView, R.id.contentView and R.id.errorView");
         }
-        // A tap on the error view retries as a full load.
-        errorView.setOnClickListener(v -> onErrorViewClicked());
+        // A tap on the error view retries as a full load; while it stands in as the empty view the
+        // tap goes to onEmptyViewClicked instead.
+        errorView.setOnClickListener(v -> {
+            if (showingEmpty) {
+                onEmptyViewClicked();
+            } else {
+                onErrorViewClicked();
+            }
+        });
         super.onViewCreated(view, savedInstanceState);
     }
 
@@ -63,7 +78,22 @@
         loadData(false);
     }
 
+    /**
+     * Called when the empty message is tapped; reloads as a full load by default, like an error.
+     */
+    public void onEmptyViewClicked() {
+        loadData(false);
+    }
+
     public abstract String getErrorMessage(Throwable e, boolean pullToRefresh);
+
+    /**
+     * Text for errorView when isDataEmpty holds for the loaded data. Fragments that override
+     * isDataEmpty should override this too; the default null leaves errorView without text.
+     */
+    public String getEmptyMessage(M data) {
+        return null;
+    }
 
     @Override
     public FragmentMvpDelegate<V, P> getMvpDelegate() {
@@ -79,6 +109,14 @@
     public abstract LceViewState<M, V> createViewState();
 
     public abstract M getData();
+
+    /**
+     * Decides whether showContent shows the empty message instead of contentView. Returns false by
+     * default, so fragments that do not override it keep showing contentView for any data.
+     */
+    public boolean isDataEmpty(M data) {
+        return false;
+    }
 
     @Override
     public ViewState<V> getViewState() {
@@ -125,17 +163,42 @@
     }
 
     public void animateLoadingViewIn() {
+        showingEmpty = false;
         LceAnimator.showLoading(loadingView, contentView, errorView);
     }
 
     @Override
     public void showContent() {
-        animateContentViewIn();
-        viewState.setStateShowContent(getData());
+        // getData is read once so the emptiness check and the recorded state see the same data.
+        M data = getData();
+        if (isDataEmpty(data)) {
+            animateEmptyViewIn(data);
+        } else {
+            animateContentViewIn();
+        }
+        // Empty data is still recorded as content, so a restore replays the same decision.
+        viewState.setStateShowContent(data);
     }
 
     public void animateContentViewIn() {
+        showingEmpty = false;
         LceAnimator.showContent(loadingView, contentView, errorView);
+    }
+
+    /**
+     * Shows the empty message in errorView and animates it in the same way as an error.
+     */
+    public void animateEmptyViewIn(M data) {
+        errorView.setText(getEmptyMessage(data));
+        showingEmpty = true;
+        LceAnimator.showErrorView(loadingView, contentView, errorView);
+    }
+
+    /**
+     * Whether the last content switch found the data empty and showed the empty message instead.
+     */
+    public boolean isShowingEmpty() {
+        return showingEmpty;
     }
 
     @Override
@@ -162,6 +225,7 @@
     }
 
     public void animateErrorViewIn() {
+        showingEmpty = false;
         LceAnimator.showErrorView(loadingView, contentView, errorView);
     }
 }
